The console finds tabs by position, assuming each tab's index equals its page's ordinal. Opening a page and recording which tab the user picked both rely on this. Each tab should know its own page, so that adding or reordering pages cannot select the wrong tab.

Right now the console ties each tab to its page by number only. In `show`, the tab is selected with `folder.setSelection(currentPage.ordinal())`. In `create`, the selection listener does the reverse with `Page.values()[folder.getSelectionIndex()]`. Both work only because the loop in `create` makes one `TabItem` per constant of `Page.values()`, in declaration order. The comment above the loop states this rule, but nothing enforces it. If a page ever gets its tab in a different order, or some pages get no tab at all, both lookups quietly point at the wrong page. The reverse lookup could even index past the end of the array.

I want each `TabItem` to carry its `Page` through `setData` when the loop makes it, so the link becomes explicit. The listener then reads the page from `event.item`; a TabFolder selection event reports the chosen item there. `show` looks through `folder.getItems()` for the item whose data is `currentPage` and selects that `TabItem` directly. I considered a separate `EnumMap` of page to tab item as a field. It would be one more piece of state to rebuild whenever the shell is recreated, while the tab items already hold the link themselves. A scan over a handful of tabs costs nothing.

Behaviour should stay exactly the same for the current pages. Today `Page` has only `Status`. In `show(Page.Status)` the present code selects index 0, which is ordinal 0. The new code finds the single tab whose data is `Status`, which is that same tab. Clicking that tab sets `currentPage` to `Status` in both versions. `show(null)` after the window was closed still reselects the last remembered page, because `currentPage` survives and the rebuilt tabs get their data again in `create`. The comment on the loop is no longer true as written and has to say that each tab carries its page instead. A test should open the console on each page and check that the selected item's data is that page. It should also check that changing the selection updates the page that a later `show(null)` restores.

@@ -63,7 +63,11 @@
         if (shell == null || shell.isDisposed()) {
             create();
         }
-        folder.setSelection(currentPage.ordinal());
+        for (TabItem tab : folder.getItems()) {
+            if (tab.getData() == currentPage) {
+                folder.setSelection(tab);
+            }
+        }
         shell.setMinimized(false);
         shell.open();
         shell.forceActive();
@@ -74,16 +78,17 @@
         shell.setText(i18n.tr("{0} Console", GeneralConfig.getBrandName()));
         shell.setLayout(new FillLayout());
         folder = new TabFolder(shell, SWT.TOP);
-        // One tab per Page constant, in declaration order, so a tab's index is its page's ordinal.
+        // One tab per Page constant; each tab carries its page as data, so lookups never rely on tab order.
         for (Page page : Page.values()) {
             ConsolePage consolePage = pages.get(page);
             TabItem tab = new TabItem(folder, SWT.NONE);
+            tab.setData(page);
             tab.setText(consolePage.getTitle());
             tab.setControl(consolePage.createControl(folder));
         }
         folder.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
-                currentPage = Page.values()[folder.getSelectionIndex()];
+                currentPage = (Page) event.item.getData();
             }
         });
         shell.setSize(600, 400);
